The shop binding screen loses its place when the system recreates it, for example on rotation or a theme switch. The resend countdown starts over at 60 seconds or vanishes. A shop match that was already acted on may be acted on again, or the open shop picker is lost.

After a recreation, the screen should carry on where it was: the countdown shows the time really left since the code was sent, an unanswered picker comes back, and a handled match is not repeated. The chosen shop should be bound with the phone and code that were submitted.

The screen keeps all of its progress in the activity instance. `initView` builds one `SmsCodeCountDownTimerTextView` with a fixed 60000 ms, the `sendCodeResult` observer starts it, and the `oneKeyCheckResult` observer either shows the picker or calls `receiveShopData` directly. When a configuration change replaces the activity, none of these objects survive, while `viewModel`, obtained through `by viewModels()`, does.

What goes wrong next depends on how `BindingYpModel` declares its results. They are probably plain `LiveData`, and then a new observer receives the last value again as soon as the new instance starts. If they are one-shot events instead, the new instance receives nothing. Both outcomes are wrong for this screen, so I want a solution that does not depend on which one it is.

Take the countdown first. Suppose the code is sent when `SystemClock.elapsedRealtime()` is 100000 and the screen is recreated at 125000. Under the present lines a replay shows the "验证码已发送" toast again and starts a timer of 60000 ms, although 35000 ms remain. Without a replay no timer is started at all. Under the new lines the stored deadline is 160000, the new instance computes 160000 minus 125000, and it starts a timer of 35000 ms without a toast.

The match result is worse, because it triggers an action. With a list of one shop, the present observer goes straight to `receiveShopData(it[0])`. A replay therefore starts a second bind, or opens the "/main/authdm" screen again for a user who has already been there. With two shops and an open picker, a replay happens to bring the picker back, but a replay after the user has already chosen or cancelled brings it back too.

The missing piece is a record of what has already been handled, and it has to live as long as the results do. I put it in a second, small `ViewModel` in the same file. It is scoped to the same activity as `BindingYpModel`, so both survive a configuration change together and are cleared together. It holds the resend deadline, the match that still waits for the user, and the phone and code of the last submission.

I considered saving flags in `onSaveInstanceState`. A flag such as "a code request is running" goes stale when the request fails, because this activity observes no failure result for it. After a failed resend, a replay of the earlier success would then look new and start a countdown for a code that was never sent. The list of `OneKeyBindShopBean` is also awkward to put in a `Bundle`, since nothing here tells me that the bean is parcelable.

Comparing the replayed value with the last handled one does not work either. The present observer ignores the value of `sendCodeResult`, so two successful sends may well carry equal values, and the second one would be swallowed. What distinguishes a new result from a replay is the emission itself, so that is what I record.

For this reason the new model subscribes once with `observeForever` and guards the subscription with a boolean. Each emission reaches it exactly once, no matter how many activity instances come and go. The subscription holds no activity, view or context, so it leaks nothing: the two models reference only each other's data and become unreachable together. The activity then observes the recorded state, and replaying that state to a new instance is the desired behaviour.

A deadline is better than a remaining time, because it needs no update while the screen is away. I use `elapsedRealtime` because a change of the wall clock does not move it. The deadline is set when the result arrives, so a user who returns from the background after 20 seconds sees 40 seconds left. If the remaining time is zero or negative, `resumeCodeCountDown` returns before it creates a timer, and `tvCode` stays as the layout defines it.

The waiting match is cleared at three moments: before a single shop is passed on, when the user picks an entry, and when the picker is dismissed. Dismissal needs one condition. The popup may also be torn down together with the old activity, and I do not want that to count as the user's answer, so `onDismiss` leaves the match alone while `isChangingConfigurations` is true. Clearing sets the value to null, and the observer skips null. A null result from the server still fails on `!!`, as it does today, only at the point where it is recorded.

The phone and code need the same treatment. `receiveShopData` reads them from `etPhone` and `etCode` at the moment it runs. A match that arrives during a recreation can be delivered when the new activity starts, which is before the framework restores the text fields. With "13800138000" and "1234" submitted, the present lines could then send two empty strings to `bindingCreateShop`. Under the new lines the submitted pair is stored on tap and used for the bind, so the values that were checked are the values that are sent.

This changes one small thing on purpose: if the fields are altered between the submission and the choice of a shop, the bind no longer picks up the altered text. That is the right result, since the list of shops belongs to the submitted pair. A new tap on `tvBinding` stores a new pair before it starts the next check.

Some things stay outside this work. After process death both models start empty, so the user has to submit again, and a running countdown is not restored. An empty match list still fails on index 0, as it does now, because what the screen should offer in that case is a separate product question. The popup library should also be checked on a device, to confirm that showing the picker while the new instance is starting works on the version in use.

Tests should pin down the recorded state, since the model can be driven without a screen. Two emissions of `sendCodeResult` must move the deadline twice, while `takeCodeSentNotice` returns true only once per emission. A second call to `attach` must not register again. At screen level, recreating the activity with an open picker must show it again with the same shops, recreating it after a choice must not show it or call `bindingCreateShop` again, and recreating it 25 seconds into the countdown must leave about 35 seconds.

@@ -6,15 +6,22 @@
  * goes straight into receiveShopData. receiveShopData either calls bindingCreateShop or routes to
  * the "/main/authdm" screen, and the bind result closes this screen. initView builds the popups
  * and listeners before it calls initData, so they exist before any observer fires.
+ * BindingYpProgressModel records the send-code and shop-match results once each and outlives a
+ * recreated activity, so a new instance resumes the countdown and the open selection popup
+ * instead of starting over or acting on the same match twice.
  */
 package com.garsatix.lib_main.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.garsatix.lib_base.bean.EventCode
@@ -45,12 +52,19 @@
 class BindingYpShopActivity : BaseViewBindingActivity<ActivityBindingypshopBinding>(),
     BindingAreaPop.OnBindingAreaPopListener, BindingSelectShopPop.BindingSelectShopListener {
     /**
-     * Holds the network calls; every result reaches this screen through the LiveData observed in
-     * initData.
+     * Holds the network calls. The send-code and shop-match results reach this screen through
+     * progress, all other results through the LiveData observed in initData.
      */
     private val viewModel:BindingYpModel by viewModels()
+    /**
+     * How far the user has got; shared by all instances of this screen across a recreation.
+     */
+    private val progress:BindingYpProgressModel by viewModels()
     lateinit var bindingAreaPop:BindingAreaPop
     lateinit var bindingSelectShopPop: BindingSelectShopPop
+    /**
+     * Null until a countdown runs in this instance; resumeCodeCountDown builds a new one each time.
+     */
     var countDownTimerTextView: SmsCodeCountDownTimerTextView? = null
     var guideInfoBean:GuideInfoBean? = null
     var isOneKeyAuth=false
@@ -96,15 +110,13 @@
         binding.tvBinding.singleClick {
             val phone: String = binding.etPhone.getText().toString().trim()
             val code: String = binding.etCode.getText().toString().trim()
+            progress.onSubmit(phone, code)
             viewModel.checkOneyKeyCode(phone, code)
         }
         binding.mIvLeft.singleClick {
             this@BindingYpShopActivity.finish()
         }
 
-        // 60000 ms total with a 1000 ms tick gives a 60-step countdown; it starts only after
-        // sendCodeResult emits, not on tap.
-        countDownTimerTextView= SmsCodeCountDownTimerTextView(this, binding.tvCode, 60000L, 1000L)
         binding.llQuhao.singleClick {
         }
         binding.mTvConfirm.singleClick {
@@ -180,11 +192,15 @@
     }
 
     fun initData(){
-        // Any emission counts as success; the value itself is ignored.
-        viewModel.sendCodeResult.observe(this,{
-
-            ToastUtils.showLong("验证码已发送")
-            countDownTimerTextView?.start()
+        // Only the first instance of this screen really subscribes; later calls do nothing.
+        progress.attach(viewModel)
+
+        // Also fires for a recreated screen, which then continues the countdown without a toast.
+        progress.codeReadyAt.observe(this,{
+            if(progress.takeCodeSentNotice()){
+                ToastUtils.showLong("验证码已发送")
+            }
+            resumeCodeCountDown(it)
         })
         viewModel.guideInfo.observe(this,{
             guideInfoBean=it
@@ -212,27 +228,19 @@
             }
 
         })
-        viewModel.oneKeyCheckResult.observe(this,{
-            // it!! requires a non-null list; more than one entry shows the picker, and otherwise
-            // index 0 is used directly.
-            if(it!!.size>1){
-                if(bindingSelectPop == null){
-                    // On the first result, the list is handed to the popup in its onCreated
-                    // callback; later results call setData directly before show.
-                    bindingSelectPop=XPopup.Builder(this@BindingYpShopActivity).setPopupCallback(object : SimpleCallback() {
-                        override fun onCreated(popupView: BasePopupView) {
-                            super.onCreated(popupView)
-                            bindingSelectShopPop.setData(it as ArrayList<OneKeyBindShopBean>)
-                        }
-                    }).asCustom(bindingSelectShopPop)
+        progress.pendingShops.observe(this,{
+            // null only says that the last match has been dealt with. More than one entry shows
+            // the picker, and otherwise index 0 is used directly.
+            if(it!=null){
+                if(it.size>1){
+                    // Stays pending until the user answers, so a recreated screen shows it again.
+                    showShopPicker(it)
                 }else{
-                    bindingSelectShopPop.setData(it as ArrayList<OneKeyBindShopBean>)
+                    // Cleared first, so a recreated screen does not bind the same shop again.
+                    progress.clearPendingShops()
+                    receiveShopData(it[0])
                 }
-                bindingSelectPop?.show()
-            }else{
-                receiveShopData(it[0])
-            }
-
+            }
         })
 
         viewModel.netLifeLD.observe(this,{
@@ -247,11 +255,47 @@
 
     }
 
+    /**
+     * Runs the countdown on tvCode for the time left until readyAt, in steps of 1000 ms. Does
+     * nothing when that moment has already passed.
+     */
+    private fun resumeCodeCountDown(readyAt:Long){
+        val remaining=readyAt-SystemClock.elapsedRealtime()
+        if(remaining<=0)return
+        countDownTimerTextView?.cancle()
+        countDownTimerTextView= SmsCodeCountDownTimerTextView(this, binding.tvCode, remaining, 1000L)
+        countDownTimerTextView?.start()
+    }
+
+    private fun showShopPicker(shops:List<OneKeyBindShopBean>){
+        if(bindingSelectPop == null){
+            // On the first result, the list is handed to the popup in its onCreated callback;
+            // later results call setData directly before show.
+            bindingSelectPop=XPopup.Builder(this@BindingYpShopActivity).setPopupCallback(object : SimpleCallback() {
+                override fun onCreated(popupView: BasePopupView) {
+                    super.onCreated(popupView)
+                    bindingSelectShopPop.setData(shops as ArrayList<OneKeyBindShopBean>)
+                }
+
+                override fun onDismiss(popupView: BasePopupView) {
+                    super.onDismiss(popupView)
+                    // A popup that goes away with a recreated screen has not been answered yet.
+                    if(!isChangingConfigurations){
+                        progress.clearPendingShops()
+                    }
+                }
+            }).asCustom(bindingSelectShopPop)
+        }else{
+            bindingSelectShopPop.setData(shops as ArrayList<OneKeyBindShopBean>)
+        }
+        bindingSelectPop?.show()
+    }
+
     fun receiveShopData(shopData:OneKeyBindShopBean){
-        // Phone and code are re-read from the fields, so a shop picked later from the popup is
-        // sent with the current inputs.
-        val phone: String = binding.etPhone.text.trim().toString()
-        val code: String = binding.etCode.text.trim().toString()
+        // The submitted values, not the fields: the shop was matched for them, and the fields of
+        // a recreated screen may still be empty when the match is delivered.
+        val phone: String = progress.submittedPhone
+        val code: String = progress.submittedCode
         if(isOneKeyAuth){//一键绑定流程
             // A DM user binds right away; otherwise the licence fields go to the authdm screen,
             // and businessLicenseStatus!! throws if it is null.
@@ -299,6 +343,73 @@
     }
 
     override fun onbindingShopItem(oneKeyBindShopBean: OneKeyBindShopBean) {
+        progress.clearPendingShops()
         receiveShopData(oneKeyBindShopBean)
     }
 }
+
+/**
+ * Progress of BindingYpShopActivity that has to outlive a single activity instance. It lives in
+ * the same scope as BindingYpModel and keeps no reference to the activity or its views.
+ */
+class BindingYpProgressModel : ViewModel() {
+    private val _codeReadyAt=MutableLiveData<Long>()
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested.
+     */
+    val codeReadyAt:LiveData<Long> = _codeReadyAt
+
+    private val _pendingShops=MutableLiveData<List<OneKeyBindShopBean>?>()
+    /**
+     * The matched shops that nobody has acted on yet, or null when there are none.
+     */
+    val pendingShops:LiveData<List<OneKeyBindShopBean>?> = _pendingShops
+
+    var submittedPhone=""
+        private set
+    var submittedCode=""
+        private set
+    private var codeSentNotice=false
+    private var attached=false
+
+    /**
+     * Subscribes to the results of model once, so that each emission is recorded exactly once
+     * however often the screen is recreated. Both models are cleared together, so the
+     * subscription needs no removal.
+     */
+    fun attach(model:BindingYpModel){
+        if(attached)return
+        attached=true
+        // Any emission counts as success; the value itself is ignored.
+        model.sendCodeResult.observeForever {
+            codeSentNotice=true
+            _codeReadyAt.value=SystemClock.elapsedRealtime()+CODE_COUNT_DOWN_MILLIS
+        }
+        // it!! requires a non-null list, because null stands for "nothing pending" here.
+        model.oneKeyCheckResult.observeForever {
+            _pendingShops.value=it!!
+        }
+    }
+
+    fun onSubmit(phone:String, code:String){
+        submittedPhone=phone
+        submittedCode=code
+    }
+
+    /**
+     * True once per sent code, so the user is told about it only once.
+     */
+    fun takeCodeSentNotice():Boolean{
+        val notice=codeSentNotice
+        codeSentNotice=false
+        return notice
+    }
+
+    fun clearPendingShops(){
+        _pendingShops.value=null
+    }
+
+    companion object {
+        private const val CODE_COUNT_DOWN_MILLIS=60000L
+    }
+}
